The "more" button list always shows every order action as fully usable and tappable. A screen has no way to mark an action as currently unavailable, for example while a request is running or when the order's state does not allow it. Callers then have to take the whole button out of the list, and the grid jumps around. Screens should be able to mark specific actions, by acronym, as unavailable. Those buttons should stay in place but look dimmed and do nothing when tapped, and it should be possible to switch them back on later.

Today each row gets the same treatment. `onBindViewHolder` sets the button name and loads the icon from `imgUrl` plus the acronym plus ".png". It then attaches a click listener to `item_lin`, and that listener always forwards the acronym to `mOnItemClickListener.onAddClick`. Nothing in the adapter tells an active action apart from an inactive one. The only state it keeps is the list, the context, the listener, a count limit and the icon base path. So a screen that wants an action on hold can only drop it from the list and call `setmData` again. The grid then reflows, and the user loses track of where things are.

The acronym is the natural key for a button's state. It already identifies the action to the listener, and it already picks the icon, so a screen that knows "this action is not allowed now" will think in acronyms. Keying by position would break as soon as `setmData` swaps in a list in a different order. It would also force callers to work out indices themselves. So the adapter will hold a set of disabled acronyms and ask that set whenever it binds a row or handles a tap.

I considered putting an enabled flag on the bean. `OrderDetailBtnBean` belongs to the network model, though, and its fields probably mirror what the server sends. Adding UI state there would mix concerns and might touch a stored or parsed format. Keeping the set inside the adapter leaves the model and the server protocol alone.

When a row is bound, it looks up its acronym once and reuses it for the icon URL, so the URL comes out exactly as before. It then asks `isAcronymEnabled`. An enabled row gets alpha 1 and stays enabled. A disabled row gets `setEnabled(false)` and a lower alpha, so it stays in its slot with its name and icon but looks inactive. Alpha and enabled state are set on every bind, both ways. That matters because view holders are recycled: a holder that last showed a disabled row must not carry the dim look onto an enabled one.

The click listener also checks the acronym at tap time, not just at bind time. A disabled view normally does not fire clicks, but the set can change between bind and tap. The check is cheap and makes "disabled means no `onAddClick`" hold no matter how the view behaves. The listener still reads the acronym from `mData` at the bound position, as it does now. Every change to the disabled state goes through `notifyDataSetChanged` or `notifyItemChanged`, so that position is rebound before it can go stale.

Callers need two ways in. `setDisabledAcronyms` replaces the whole set at once, for screens that recompute availability from order state; passing null clears it. `setButtonEnabled` flips a single action, for cases like "disable while this request runs, then re-enable". The single toggle only notifies rows whose acronym matches, so the other rows are not rebound, and it returns early when the set did not actually change. The match compares nulls safely, because `HashSet` accepts a null acronym and I don't want one odd bean to throw. `isAcronymEnabled` is public so a screen can ask about state without keeping its own copy.

The set is keyed by acronym, not by row, so it survives `setmData`. If a screen disables "abc" and then loads a new list that also contains "abc", that button comes up dimmed. I think this is what callers want, because availability belongs to the action and not to a particular list instance. The comment on `setmData` will say so, and the header comment will describe the dim-and-ignore behaviour. The rule that the listener must be set first stays as it is. Enabled taps still call `onAddClick` directly.

Here is an example. The list holds two beans with acronyms "abc" and "xyz", and no disabled set has been given. Today both rows show at full opacity, and tapping "xyz" calls `onAddClick("xyz")`. With the change and nothing disabled, the result is exactly the same, so current callers notice no difference. Now suppose a screen calls `setButtonEnabled("xyz", false)`. The "xyz" row is rebound with alpha 0.4 and disabled, its icon still loads from the base path plus "xyz.png", and a tap on it reaches no listener. "abc" is left alone. Calling `setButtonEnabled("xyz", true)` brings back full opacity and taps. Calling `setButtonEnabled("xyz", false)` a second time changes nothing and triggers no rebind.

A test should check the following. Rows start enabled by default. A disabled acronym's row is dimmed and does not call `onAddClick`. Re-enabling restores both the look and the tap. The toggle notifies only matching positions, and duplicate acronyms in the list all update. `setDisabledAcronyms(null)` clears the state. A recycled holder moving from a disabled row to an enabled one comes back to full opacity. Disabled state carries over across `setmData` by acronym.

`getItemCount`, the layout and the icon URL format stay as they are, and the new imports are only standard collection types. `mCountLimit` and `onItemDetailsClick` are not touched. `OnItemClickListener` keeps its methods, so any implementation elsewhere still compiles.

@@ -2,7 +2,8 @@
  * Lists every order action button with its name and an icon fetched from a fixed base path plus
  * the button's acronym. Unlike the image adapters, there is no add cell or cap: getItemCount is
  * just the list size, so the list must not be null. A tap hands the acronym to onAddClick of the
- * listener, which must be set first.
+ * listener, which must be set first. Buttons whose acronym is marked disabled stay in place but
+ * are drawn dimmed and ignore taps.
  */
 package com.cydarel.jhpt.runningerrands.adapter;
 
@@ -20,13 +21,22 @@
 
 import com.cydarel.jhpt.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreBtnAdapter extends RecyclerView.Adapter<MoreBtnAdapter.MyViewHolder> {
     private List<OrderDetailBtnBean> mData;
     private Context mContext;
     private final int mCountLimit = 100;
     private OnItemClickListener mOnItemClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Acronyms of buttons that are currently unavailable: they are drawn dimmed and ignore taps.
+     * Kept by acronym, so the state also applies to lists passed later through setmData.
+     */
+    private final Set<String> mDisabledAcronyms = new HashSet<>();
     /**
      * Base path for icons; an acronym of "abc" loads this path followed by "abc.png".
      */
@@ -47,6 +57,37 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the whole set of disabled acronyms; null enables every button again.
+     */
+    public void setDisabledAcronyms(Collection<String> acronyms) {
+        mDisabledAcronyms.clear();
+        if (acronyms != null) {
+            mDisabledAcronyms.addAll(acronyms);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every button with the given acronym and redraws only those rows.
+     */
+    public void setButtonEnabled(String acronym, boolean enabled) {
+        boolean changed = enabled ? mDisabledAcronyms.remove(acronym) : mDisabledAcronyms.add(acronym);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String current = mData.get(i).getAcronym();
+            if (acronym == null ? current == null : acronym.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAcronymEnabled(String acronym) {
+        return !mDisabledAcronyms.contains(acronym);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_more_btn_layout, parent, false));
@@ -55,15 +96,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        final String acronym = mData.get(position).getAcronym();
+        final boolean enabled = isAcronymEnabled(acronym);
         holder.btn_tv.setText(mData.get(position).getBtnName());
         // The icon URL is built on each bind by appending the acronym and the .png suffix to
         // imgUrl.
-        GlideUtil.GlideUtils(mContext,imgUrl+mData.get(position).getAcronym()+".png",holder.imgview);
+        GlideUtil.GlideUtils(mContext,imgUrl+acronym+".png",holder.imgview);
+        // Set both ways on every bind so recycled holders do not keep a previous row's look.
+        holder.item_lin.setEnabled(enabled);
+        holder.item_lin.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the acronym at tap time from mData, using the bound position.
-                mOnItemClickListener.onAddClick(mData.get(position).getAcronym());
+                // Looks up the acronym at tap time from mData, using the bound position, and
+                // ignores the tap if that acronym is disabled by then.
+                String tapped = mData.get(position).getAcronym();
+                if (!isAcronymEnabled(tapped)) {
+                    return;
+                }
+                mOnItemClickListener.onAddClick(tapped);
             }
         });
     }
@@ -74,7 +125,7 @@
     }
 
     public void setmData(List<OrderDetailBtnBean> mData) {
-        // Replaces the list and redraws all rows.
+        // Replaces the list and redraws all rows; disabled acronyms stay in effect for the new list.
         this.mData = mData;
         notifyDataSetChanged();
     }
